The custom link underline is only in the right place when the text starts at the left edge of its view. In a centred or end-aligned caption, the line is still drawn as if the text began at the left, so it sits away from the link it belongs to. Let whoever creates a CustomUnderlineSpan state the alignment of the text, and have the underline land under the link on every line, including lines that wrap inside the link. Left-to-right text is enough. Spans created without an alignment must draw exactly as they do today.

CustomUnderlineSpan draws the underline itself in drawBackground. It clips the link to the current line with from and to, then computes x0 as left plus the measured width of the text between start and from. That formula assumes that the first character of the line sits at left. The assumption holds for normally aligned left-to-right text and for nothing else.

The cause is in what a LineBackgroundSpan is told. The left and right that the layout passes in are the bounds of the area, not the bounds of the text in it, and no argument carries the alignment. When the layout centres a line, it shifts the glyphs, but the span never learns about the shift. The value right is received today and never used, although it is exactly what is needed to work out the free space on the line.

Take an area with left 0 and right 400, and a line whose text measures 200 pixels. The link starts 120 pixels into the text and is 80 pixels wide. The present code draws the underline from 120 to 200 whatever the alignment is. If the text is centred, the line starts at 100 and the link occupies 220 to 300, so the underline misses it entirely. With the new argument set to ALIGN_CENTER, the free space is 200 pixels, half of it is added to left, and the underline runs from 220 to 300. With ALIGN_OPPOSITE the whole 200 is added, which gives 320 to 400.

I add the alignment as a last constructor parameter of type Layout.Alignment, with ALIGN_NORMAL as its default. This is the platform's own type for the purpose, so it needs no new vocabulary here. UnityLinkSpanTextStyle already constructs this span, and a defaulted trailing parameter lets that call compile and draw as before. It also means that the call gains nothing until it passes an alignment, which is a separate decision for that class.

I consider looking for an AlignmentSpan in the text instead, so that nobody has to pass anything. That only covers text which carries such a span, while a caption is probably more often aligned through the gravity of its TextView, which the text does not reveal. Handing the span a TextView or a Layout would work, but it would tie a small drawing class to a view and its lifetime. An explicit value is simpler and easier to test.

Wrapped lines need care. The end given to drawBackground includes the space at which the line breaks, while the layout ignores that space when it aligns the line. If the line above ends in an 8-pixel space that belongs to the link, measuring up to end gives 208 pixels, a start of 96 and an underline from 216 to 304. Stopping at the last visible character restores 220 to 300. I therefore use that visible end both for the width of the line and for to. The platform counts trailing blanks on the very last line of the text as visible, so the helper leaves that line alone unless it ends with a newline, in which case an empty line follows it.

For ALIGN_NORMAL I deliberately skip this trimming. Today the underline of a wrapped link covers the trailing space, and trimming it would change what existing spans draw. With the default, the line end is still end and the start is still left, so x0 has the same value as now. A line made only of blanks in an aligned paragraph trims down to start, and the existing check that from is less than to then returns before anything is drawn.

Two limits remain. ALIGN_NORMAL and ALIGN_OPPOSITE depend on the paragraph direction, and I treat the paragraph as left-to-right, as the present formula already does, so the KDoc says so. The widths also come from the paint passed to drawBackground, which does not take style spans in the text into account. A bold run before the link therefore still shifts the underline slightly. That inaccuracy exists today, and fixing it would alter the default drawing, so I leave it out.

A test should use a paint with known widths and a recording canvas, and check the two x values given to drawLine. The useful cases are the example above under all three alignments, a wrapped link whose line ends in a space, and a final line with a trailing space. One more case should construct the span without an alignment on a wrapped line and confirm that the underline still includes the trailing space.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,12 +32,18 @@
     }
 }
 
-/** Underlines the text from [spanStart] to [spanEnd] with a line of [lineStroke] pixels in [color]. */
+/**
+ * Underlines the text from [spanStart] to [spanEnd] with a line of [lineStroke] pixels in [color].
+ *
+ * The layout does not tell a [LineBackgroundSpan] how it aligns the text, so [alignment] has to match
+ * the alignment of the text view. The text is taken to run from left to right.
+ */
 class CustomUnderlineSpan(
     private val lineStroke: Float,
     private val color: Int,
     private val spanStart: Int,
     private val spanEnd: Int,
+    private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
 ) : LineBackgroundSpan {
 
     override fun drawBackground(
@@ -44,9 +51,12 @@
         text: CharSequence, start: Int, end: Int, lineNumber: Int,
     ) {
         val from = max(start, spanStart)
-        val to = min(end, spanEnd)
+        // Normally aligned lines keep their trailing blanks underlined; they do not move the text there.
+        val lineEnd = if (alignment == Layout.Alignment.ALIGN_NORMAL) end else visibleEnd(text, start, end)
+        val to = min(lineEnd, spanEnd)
         if (from >= to) return
-        val x0 = left + paint.measureText(text, start, from)
+        val lineWidth = paint.measureText(text, start, lineEnd)
+        val x0 = textLeft(left, right, lineWidth) + paint.measureText(text, start, from)
         val x1 = x0 + paint.measureText(text, from, to)
         val y = baseline + lineStroke * 2
         val oldColor = paint.color
@@ -56,6 +66,27 @@
         canvas.drawLine(x0, y, x1, y, paint)
         paint.color = oldColor
         paint.strokeWidth = oldStroke
+    }
+
+    /** Where a line of [lineWidth] pixels starts between [left] and [right], following [alignment]. */
+    private fun textLeft(left: Int, right: Int, lineWidth: Float): Float {
+        val free = right - left - lineWidth
+        return when (alignment) {
+            Layout.Alignment.ALIGN_CENTER -> left + free / 2
+            Layout.Alignment.ALIGN_OPPOSITE -> left + free
+            else -> left.toFloat()
+        }
+    }
+
+    /**
+     * The end of the line without the blanks at its break, which the layout ignores when it aligns
+     * the line. On the last line of the text the layout counts them, so they are kept there.
+     */
+    private fun visibleEnd(text: CharSequence, start: Int, end: Int): Int {
+        if (end == text.length && !text.endsWith('\n')) return end
+        var visible = end
+        while (visible > start && text[visible - 1] in " \t\n") visible--
+        return visible
     }
 }
 
